The playback bar works against the user while it is being used. During a drag on the seek bar, the once-a-second refresh pulls the thumb and time label back to the playing position, and the bar can slide away mid-drag. On release the thumb may jump back until the player catches up. The drag preview also drops the "/" the label otherwise carries. Make the bar follow the finger, stay on the chosen time while a seek settles (for a bounded time), keep the "/", and only auto-hide once its buttons and seek bar have been idle for the usual delay.

The bar has two independent sources of events that know nothing about the user's finger. One is the periodic refresh, which arrives as MSG_UPDATE_PLAY_TIME every 1000 ms and calls setProgress. The other is MSG_HIDE_CONTROLLER, queued 5000 ms after a show. The seek callbacks sit beside them, and onStartTrackingTouch is empty, so nothing records that a drag is in progress.

The first symptom follows from setProgress. Whenever the duration is positive it writes the player's position into the seek bar, and it always rewrites the current-time label. With a duration of 120,000 ms and playback at 30,000 ms, a user who drags to progress 500 sees the preview for 60,000 ms. At the next tick the present code computes 1000 * 30000 / 120000 and moves the thumb to 250, with the label back at thirty seconds. The next finger movement moves it forward again, so the thumb flickers for as long as the drag lasts.

The second symptom is the auto-hide. Nothing in the seek callbacks or in onClick touches the queued message, so a drag begun four seconds after the bar appears loses the bar one second later. Tapping a button has the same weakness: the delay counts from the show, not from the last use.

The third symptom comes at release. onStopTrackingTouch calls seekTo and then setProgress straight away, and setProgress asks the player where it is. A media player usually completes a seek asynchronously, so that first read can still give 30,000 ms. In that case the present lines put the thumb back at 250 just after the user chose 500, and it stays there until a later tick sees the new position.

For the drag itself, I want a flag that is true between the two tracking callbacks and that setProgress consults. Stopping the update timer in onStartTrackingTouch and starting it again afterwards is the tempting alternative, but it has two drawbacks. The timer may already be stopped because playback is paused, so I would have to remember that, and the buffer level and total time would freeze during a long drag. With the flag, only the thumb and the current-time label are withheld while everything else keeps refreshing.

For the release, I keep the chosen time as a target and show it until the player reports a position within 2000 ms of it. That tolerance has to exceed the one-second refresh period, because a playing video moves on between the seek landing and the next tick. In the example, the read after release gives 30,000 ms, which is 30,000 ms away from the target, so the bar shows 60,000 ms and progress 500. If the next tick reads 60,800 ms, the gap is 800 ms, the target is dropped and the real position gives progress 506.

The target also needs an end that does not depend on arrival. A player may land on a keyframe some seconds away, or restart from zero when the user drags to the very end, and then the position might never come close. So I add a limit of 3000 ms, after which the next refresh trusts the player again. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since a change of system time should not stretch or cut the wait.

The tolerance has one cost that I accept. A hop of 2000 ms or less counts as already landed, so the thumb may briefly show the old position after a very short drag, much as it can today. Telling those cases apart would need a completion signal from the player, and a widget that works by reading positions does better to stay with that approach.

When playback is paused there may be no ticks at all after the release. The single setProgress call in onStopTrackingTouch then shows the target, and it remains on screen until something refreshes the bar again. That is the right picture for a paused video. If the next refresh comes after the limit, it simply reads the player.

For the auto-hide, the drag takes the queued message out and remembers that there was one, and the release starts a full 5000 ms again. It matters that this happens only if a hide was actually pending. onTouchVideoController deliberately leaves the bar without one when customerHide is set, and neither a drag nor a button tap should impose a timeout on a bar the user has pinned. The same condition guards the restart in onClick, and I put it ahead of the branches so that a callback which hides the bar still has the last word.

Moving the hide around in time makes the toggle in the message handler riskier. showOrHideController shows a hidden bar, so a hide resumed after the bar has vanished by another route would bring it back. I therefore split the method into a hiding half and a showing half that share the slide start, and let the handler call only the hiding half, and only while the bar is visible. The toggle for touches keeps its order: clear the running animation, look at the visibility, then pick a direction. stopShowController also has to forget a suspended hide, because it promises to cancel a pending one.

A second finger can still toggle the bar through onTouchVideoController during a drag, and I leave that explicit gesture working. If it brings the bar back, the hide it asks for is only noted until the drag ends, so the bar still does not time out under the thumb. A drag that begins when the exit slide is already running does not rescue the bar, because by then the hide has happened. The finger's release still seeks and clears the drag state.

The missing "/" is small but belongs here, because the label is the other half of the preview. setProgress appends the slash and onProgressChanged does not, so the text changes width as the drag begins. Routing both through one helper makes the preview for 60,000 ms read "01:00/". This is a visible text change during a drag only. Nothing changes for callers in the public methods: FullVideoActivity, for instance, still attaches the video view and forwards touches as before, and LiveVideoActivity's setLiveState is untouched.

Tests should drive the callbacks with a fake player. A refresh between start and stop must leave the thumb at 500 while the secondary progress still moves. A release with a stale 30,000 ms must show 500, a position of 60,800 ms must hand control back, and so must the passing of 3000 ms without arrival. For hiding, a pending message must disappear during a drag and return afterwards, a pinned bar must stay pinned after a drag or a tap, and a hide message that reaches an invisible bar must leave it invisible.

@@ -5,14 +5,17 @@
  * must be called before the first click or timer tick, because the handlers use these objects
  * without null checks. A java.util.Timer posts MSG_UPDATE_PLAY_TIME every second to the Handler,
  * which copies position, duration and buffer level from the video view into the seek bar and time
- * labels. Each touch shows or hides the bar with a slide animation, and a hide message is queued
- * five seconds after a show unless touches come close together.
+ * labels; during a drag of the seek bar, and while the seek that ends it settles, the position the
+ * user picked is shown instead. Each touch shows or hides the bar with a slide animation, and a
+ * hide message is queued five seconds after a show unless touches come close together. A button
+ * click restarts that delay and a drag suspends it.
  */
 package com.bribevan.qiaob.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,11 +55,24 @@
     private ImageView ivBarrage;
     private BarrageState barrageState = BarrageState.ON;
     /**
-     * Both delays are in milliseconds: how long the bar stays up after a show, and the period of
-     * the progress timer.
+     * All in milliseconds: how long the bar stays up after a show or its last use, the period of
+     * the progress timer, how long a seek may take to land before the player's own position is
+     * shown regardless, and how close to the target counts as landed.
      */
     private final int TIME_SHOW_CONTROLLER = 5000;
     private final int TIME_UPDATE_PLAY_TIME = 1000;
+    private final int TIME_SEEK_SETTLE = 3000;
+    private final int SEEK_TOLERANCE = 2000;
+    private final long NO_SEEK_TARGET = -1L;
+    /**
+     * mTrackingSeek is true while a finger holds the seek bar; mResumeHide notes that an auto-hide
+     * has to be queued when it lifts. mSeekTarget is the time last sought to, kept until the player
+     * gets there or mSeekDeadline passes.
+     */
+    private boolean mTrackingSeek;
+    private boolean mResumeHide;
+    private long mSeekTarget = NO_SEEK_TARGET;
+    private long mSeekDeadline;
     private Timer mUpdateTimer;
     private TimerTask mTimerTask;
 
@@ -84,7 +100,10 @@
             if (msg.what == MSG_UPDATE_PLAY_TIME) {
                 setProgress();
             } else if (msg.what == MSG_HIDE_CONTROLLER) {
-                showOrHideController();
+                // The delay can be restarted or resumed, so it must never show a hidden bar.
+                if (getVisibility() == VISIBLE) {
+                    hideController();
+                }
             }
         }
     };
@@ -218,16 +237,17 @@
     }
 
     /**
-     * Reads the player position, e.g. 30,000 ms of 120,000 ms, which gives progress 250; the
-     * buffer percentage (0–100) is multiplied by 10 to fit the same 0–1000 scale.
+     * Reads the position to show, e.g. 30,000 ms of 120,000 ms, which gives progress 250; the
+     * buffer percentage (0–100) is multiplied by 10 to fit the same 0–1000 scale. During a drag the
+     * thumb and the current time belong to the finger and are left alone.
      */
     private void setProgress() {
-        int position = qkVideoView.getCurrentPosition();
+        long position = getShownPosition();
         int duration = qkVideoView.getDuration();
 
         // When the duration is not yet known (0 or less) the primary progress is left unchanged,
         // but mDuration still takes that value.
-        if (duration > 0) {
+        if (duration > 0 && !mTrackingSeek) {
             // use long to avoid overflow
             long pos = 1000L * position / duration;
             mProgressSeekBar.setProgress((int) pos);
@@ -240,6 +260,28 @@
         if (null != mTotalTime) {
             mTotalTime.setText(generateTime(mDuration));
         }
+        if (!mTrackingSeek) {
+            showCurrentTime(position);
+        }
+    }
+
+    /**
+     * Returns the player position, or the seek target while the player is still on its way there.
+     */
+    private long getShownPosition() {
+        long position = qkVideoView.getCurrentPosition();
+        if (mSeekTarget == NO_SEEK_TARGET) {
+            return position;
+        }
+        if (Math.abs(position - mSeekTarget) <= SEEK_TOLERANCE
+                || SystemClock.elapsedRealtime() >= mSeekDeadline) {
+            mSeekTarget = NO_SEEK_TARGET;
+            return position;
+        }
+        return mSeekTarget;
+    }
+
+    private void showCurrentTime(long position) {
         if (null != mCurrentTime) {
             // The trailing "/" makes this label read as the first half of "current/total" next to
             // mTotalTime.
@@ -299,43 +341,74 @@
         if (customerHide || wasVisible) {
             return;
         }
+        queueHide();
+    }
+
+    /**
+     * Starts the auto-hide delay from now, replacing a queued one. During a drag the hide is only
+     * noted; onStopTrackingTouch queues it.
+     */
+    private void queueHide() {
+        if (mTrackingSeek) {
+            mResumeHide = true;
+            return;
+        }
+        mHandler.removeMessages(MSG_HIDE_CONTROLLER);
         mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, TIME_SHOW_CONTROLLER);
     }
 
     /**
-     * Hides the bar at once, with no animation, and cancels a pending auto-hide; titleView and
-     * customerHide are left as they are.
+     * Hides the bar at once, with no animation, and cancels a pending or suspended auto-hide;
+     * titleView and customerHide are left as they are.
      */
     public void stopShowController() {
         mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        mResumeHide = false;
         setVisibility(GONE);
     }
 
     /**
-     * Clears any running slide first. A visible bar plays the exit animation and stays VISIBLE
-     * until AnimationImp's end callback sets GONE. A hidden bar is made VISIBLE first so that the
-     * enter animation can be seen. The same Animation object is then started on titleView so the
-     * title moves in step with the bar.
+     * Clears any running slide first, then hides a visible bar or shows a hidden one.
      */
     private void showOrHideController() {
         clearAnimation();
-        Animation anim;
         if (getVisibility() == VISIBLE) {
-            anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_exit_from_bottom);
-            anim.setAnimationListener(new AnimationImp());
-            if (playBtn!=null){
-                playBtn.setVisibility(View.GONE);
-            }
+            hideController();
         } else {
-            setVisibility(View.VISIBLE);
-            if (titleView != null){
-                titleView.setVisibility(View.VISIBLE);
-            }
-            if (playBtn!=null){
-                playBtn.setVisibility(View.VISIBLE);
-            }
-            anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_enter_from_bottom);
-        }
+            showController();
+        }
+    }
+
+    /**
+     * Plays the exit animation; the bar stays VISIBLE until AnimationImp's end callback sets GONE.
+     */
+    private void hideController() {
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_exit_from_bottom);
+        anim.setAnimationListener(new AnimationImp());
+        if (playBtn!=null){
+            playBtn.setVisibility(View.GONE);
+        }
+        startSlide(anim);
+    }
+
+    /**
+     * Makes the bar VISIBLE first so that the enter animation can be seen.
+     */
+    private void showController() {
+        setVisibility(View.VISIBLE);
+        if (titleView != null){
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (playBtn!=null){
+            playBtn.setVisibility(View.VISIBLE);
+        }
+        startSlide(AnimationUtils.loadAnimation(mContext, R.anim.anim_enter_from_bottom));
+    }
+
+    /**
+     * Starts the same Animation object on the bar and on titleView so the title moves in step.
+     */
+    private void startSlide(Animation anim) {
         startAnimation(anim);
         if (titleView != null) {
             titleView.clearAnimation();
@@ -360,6 +433,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click counts as using the bar, so a pending auto-hide starts over. This comes before
+        // the callbacks, which may hide the bar themselves.
+        if (mHandler.hasMessages(MSG_HIDE_CONTROLLER)) {
+            queueHide();
+        }
         // Branches on the player's actual isPlaying state, not on the icon. On resume the timer is
         // stopped before it is restarted so only one timer runs; on pause it is stopped and
         // progress stops refreshing.
@@ -399,28 +477,37 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags change the label, and only as a preview; no seek happens until the
         // finger lifts. With mDuration 120,000 and progress 500 this gives 60,000 ms, shown as
-        // "01:00" without the "/".
+        // "01:00/".
         if (fromUser) {
             long newPosition = (mDuration * progress) / 1000;
-            String time = generateTime(newPosition);
-            if (null != mCurrentTime) {
-                mCurrentTime.setText(time);
-            }
+            showCurrentTime(newPosition);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Only a hide that was really pending is resumed later, so a bar without one stays up.
+        mResumeHide = mHandler.hasMessages(MSG_HIDE_CONTROLLER);
+        mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        mTrackingSeek = true;
+        mSeekTarget = NO_SEEK_TARGET;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingSeek = false;
         // Uses the same progress-to-time conversion as the preview, seeks the player, and then
-        // refreshes at once instead of waiting up to a second for the next tick.
+        // refreshes at once instead of waiting up to a second for the next tick. The target is
+        // kept because the player may still report the old position at that moment.
         long newPosition = (mDuration * seekBar.getProgress()) / 1000;
+        mSeekTarget = newPosition;
+        mSeekDeadline = SystemClock.elapsedRealtime() + TIME_SEEK_SETTLE;
         qkVideoView.seekTo((int) newPosition);
         setProgress();
+        if (mResumeHide) {
+            mResumeHide = false;
+            queueHide();
+        }
     }
 
     /**
